The widget that lists today's polled values gives only a time and a value for each row. In a long list, someone looking for the moment a monitor moved has to compare neighbouring rows by eye. Each row should also tell the page how it relates to the value before it: a "changed" entry saying whether the value differs and, for numeric monitors, a "change" entry with the signed difference, such as +15 or -2.5. Polls without a value must not count as changes or break the comparison. The existing time and value entries, and the row order, stay as they are.

The loop that builds the report data puts two things into each row: the formatted poll time and the value as the string the result set returns. Nothing carries over from one row to the next, so a row cannot say whether anything happened at that poll. The class comment describes exactly this: each value with its time, oldest first. For a value that stays put for hours and then moves, the one interesting row looks like all the others.

The information needed is already in hand. The rows arrive oldest first, so while the loop runs the previous value has just been read. What is missing is a variable that outlives one pass of the loop and a comparison against it. I keep the last value that was not null in a local string, hand it with the current value to a small helper, and let the helper add the entries to the row map.

Doing this in the loop is better than the alternatives I see. Computing the difference in the query would mean a self join or a window function, whose support differs between databases, all for something a single pass over ordered rows gives for free. Leaving it to the page would make the page remember the previous row, parse numbers and know the poll type, which is already known here as isNumeric. Dropping repeated rows would make the list shorter but would hide polls that did take place, and that is a different widget.

I want two entries rather than one. "changed" is a Boolean and makes sense for every monitor, so a page can highlight a row without knowing the poll type. "change" is the signed difference as text and exists only where a subtraction makes sense. Folding both into one string would force the page to test for "0", and a textual monitor would have no sensible content to put there.

Take a numeric monitor whose polls today read 40, 55, 55 and 52.5. Now the four maps hold only their time and those four strings. Afterwards the first has changed false and no change entry, the second has changed true and +15, the third has changed false and 0, and the fourth has changed true and -2.5. The time and value entries are the same as before in all four.

Take a textual monitor that reads Up, Up, Down. Now the page gets three strings. Afterwards changed is false, false and true, and none of the rows has a change entry. The textual comparison is exact, so a difference in case or in trailing blanks counts as a change. I prefer that to guessing which differences a device means seriously, and the value shown next to the mark lets the reader judge.

Null values need a decision. A row with a null value gets changed false and no difference, because a poll that brought nothing back says nothing about the monitor's value. The remembered value is replaced only by one that is not null, so with 40, null, 42 the third row is compared with 40 and shows +2. Resetting the memory at the gap would lose the change precisely where a reader is likely to look for it.

The subtraction uses BigDecimal on the strings the driver returns. With double arithmetic, 0.3 after 0.1 would come out as 0.19999999999999998, which is useless in a list; the decimal version gives +0.2. It also lets 10 and 10.0 count as equal for a numeric monitor, where comparing strings would report a change that never took place. For display I strip trailing zeros and use the plain notation, so a difference of 100 reads +100 and not +1E+2. Zero is handled before the stripping, because older Java runtimes leave 0.0 as it is there.

A numeric column should always give text that parses, but some databases can store things like NaN. An exception escaping from the helper would break out of the loop and cost the reader rows that display fine today. So the parsing method answers null on a NumberFormatException, and the helper then falls back to comparing the strings: the row still gets its changed entry and merely lacks the difference. No logging is needed, since the odd value itself stays in the list for anyone to see.

The first row of the day has nothing before it. Only today's raw table is read, so the last value of yesterday is not at hand, and fetching it would take a second query against another table for the sake of one row. Reporting changed false with no difference is the honest answer. An empty result never enters the loop, so it still gives an empty list.

There is one limit I accept. The comparison follows the order of the list, and the header comment says getMonitorInstance adds no condition here. If a monitor is polled for several instances, neighbouring rows may belong to different ones, and the difference then runs between them. The list itself already mixes them without saying so, and sorting that out is a separate matter. How common this is for monitors chosen in this widget still has to be checked.

RealTimeWidget and SpecificMonitorsPolledValues both override generateWidget, and the latter closes a statement of its own, so it probably builds its own rows. Such rows may lack the new entries, and a page that serves both has to treat a missing entry as nothing to show. I write that into the class comment, together with the keys of the map, because the page has only these names to rely on. The helpers stay private for now; widening one later is easy if a subclass wants it. The page also has to read the new entries before a user sees anything, and until then it probably just ignores them.

A test should feed the numeric sequence above and check all four rows, including that the first has no change entry at all. It should cover 40, null, 42, then 10 followed by 10.0, which must give changed false and 0, and a value that does not parse, which must keep its row. A textual sequence should show that changed is set and change is never present. Finally, time and value should be checked in each case, since those are what existing pages use.

@@ -4,7 +4,9 @@
  * getMonitorDO. It picks today's numeric or textual raw table from the monitor's poll type and
  * appends the SQL text from getMonitorInstance to the query. getMonitor, getMonitorInstance and
  * the request-aware getMonitorDO are hooks that here add no condition, or only the real time join;
- * closeStatement is a shared closing helper that logs instead of throwing.
+ * closeStatement is a shared closing helper that logs instead of throwing. While the rows are read,
+ * addChange marks each one against the last value before it, with getDifference and
+ * formatDifference doing the arithmetic for numeric polls.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -23,6 +25,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -36,6 +39,16 @@
  * Widget of the values polled today for the monitor chosen for the widget (its
  * WidgetMonitorDetails row): each value with its time, oldest first. Subclasses show one device's
  * monitor (SpecificMonitorsPolledValues) or poll it in real time (RealTimeWidget).
+ *
+ * <p>Each row of the report data is a map with these keys:
+ * <ul>
+ * <li>time: the formatted poll time
+ * <li>value: the polled value as text, or null when the poll has none
+ * <li>changed: a Boolean, true when the value differs from the last one before it
+ * <li>change: the signed difference from that value, such as +15 or -2.5; only for numeric polls,
+ *     and absent when there is nothing to subtract
+ * </ul>
+ * Rows that a subclass builds itself may lack the last two.
  */
 public class MonitorsPolledValues extends DefaultWidgetDataSource {
 
@@ -65,10 +78,18 @@
             rs = stmt.executeQuery();
             // Unlike LastNHoursValues, the time is formatted here and the value is read as a
             // string; no rows yields an empty list rather than an exception.
+            String lastValue = null;
             while (rs.next()) {
                 HashMap row = new HashMap();
                 row.put("time", ReportUtil.getInstance().formatDefaultTime(rs.getLong(1)));
-                row.put("value", rs.getString(2));
+                String value = rs.getString(2);
+                row.put("value", value);
+                addChange(row, lastValue, value, isNumeric);
+                // A poll without a value is skipped over, so the next one is compared with the
+                // last value that is known.
+                if (value != null) {
+                    lastValue = value;
+                }
                 data.add(row);
             }
         } catch (DataNotFoundException e) {
@@ -92,6 +113,25 @@
         return response;
     }
 
+    /**
+     * Adds to the row whether its value differs from the last one and, for a numeric poll, by how
+     * much. Without two values to compare, the row counts as unchanged and gets no difference.
+     */
+    private void addChange(HashMap row, String lastValue, String value, boolean isNumeric) {
+        boolean changed = false;
+        if (lastValue != null && value != null) {
+            BigDecimal difference = isNumeric ? getDifference(lastValue, value) : null;
+            if (difference != null) {
+                // Compared as numbers, so 10 and 10.0 are the same value.
+                changed = difference.signum() != 0;
+                row.put("change", formatDifference(difference));
+            } else {
+                changed = !lastValue.equals(value);
+            }
+        }
+        row.put("changed", Boolean.valueOf(changed));
+    }
+
     /** The widget's WidgetMonitorDetails rows. */
     protected DataObject getMonitorDO(Long widgetAssocID) throws DataAccessException {
         return DataAccess.get("WidgetMonitorDetails", new Criteria(new Column("WidgetMonitorDetails", "ASSOCIATIONID"), widgetAssocID, 0));
@@ -143,4 +183,27 @@
             OpManagerLogger.printErr(4, "Cannot close the statement", e);
         }
     }
+
+    /**
+     * The value minus the last value, or null when one of them is not a number. Decimal arithmetic
+     * gives 0.2 for 0.3 after 0.1, where double arithmetic would leave a rounding error.
+     */
+    private BigDecimal getDifference(String lastValue, String value) {
+        try {
+            return new BigDecimal(value.trim()).subtract(new BigDecimal(lastValue.trim()));
+        } catch (NumberFormatException e) {
+            // One odd value must not cost the widget its other rows.
+            return null;
+        }
+    }
+
+    /** The difference with its sign, without trailing zeros or an exponent; 0 has no sign. */
+    private String formatDifference(BigDecimal difference) {
+        // Older Java versions do not strip the zeros of 0.0, so zero is handled on its own.
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
 }
